When an uploaded sheet holds the same invoice number on several rows, every one of those rows goes into the import request, and a successful reply just says 成功. The user never learns that the sheet contained repeats.

Each invoice number should be sent once per upload, in the position where it first appears. When rows are left out for this reason, the success message should still begin with 成功, then say how many rows were ignored and for which numbers, staying short when there are many. Response codes, failure messages and the reply for sheets without repeats must not change.

The present loop in readData ends by calling rows.add(row) for a data row, with nothing that compares its invoice number with the ones already collected. The list it fills is the one set on the request through reqBO.setRows(rows), so whatever the sheet repeats, the request repeats too. The cause is simply that no step between reading a row and keeping it remembers what came before.

The second half of the gap is the reply. The response is given the code 0000 and the text 成功 at the start, and the comment there says that the success path needs no further assignment. So even if something noticed a repeat, there is no point on the success path where the user would be told about it. Both halves need attention, because dropping rows silently would be worse than the present behaviour: a user comparing row counts would find a difference without explanation.

I consider refusing the whole sheet when it contains a repeat, which readData could do easily by returning an error text, since any such text already becomes an 18000 reply. I decide against it. Sheets that are accepted today would start to fail, and a repeated line does no harm once it is collapsed. Leaving the extras out and saying so keeps those uploads working and still gives the user something to check.

Another option is to collapse the list in importInvoice after readData returns. That would need a second pass and a second list, while the request is already holding the first one. Deciding at the moment a row is about to be kept is simpler, and it preserves the arrangement in which readData fills the attached list directly. The first occurrence stays where it is in the sheet and later ones are never added.

To carry the information back, I let importInvoice create a map from invoice number to number of occurrences and pass it to readData beside the row list. The method already works by filling a collection owned by its caller, so a second one follows the same habit, and the returned string keeps its one meaning as an error text. A LinkedHashMap keeps the numbers in sheet order, so the message lists them in an order the user can follow.

The comparison has to happen after the existing step that removes ".0" from the value. A number typed as text and the same number stored in a numeric cell may reach this code as "12345678" and "12345678.0", and they should count as one. Keying the map on row.getInvoiceNo() at the place where the row is kept gives exactly that, because it is the value that would go into the request.

I compare the values exactly and do no trimming. If "12345678" with a trailing space counted as the same number, the first occurrence would win, and when that is the one with the space, the clean value would be the one thrown away. Avoiding that would mean changing the forwarded values themselves, which is a separate decision. Two cells that still differ in any character after ".0" is removed therefore both continue to be sent.

Take a sheet with a header followed by "12345678", "12345678.0" and "87654321". Under the present lines three rows are added, two of them carrying 12345678, and a successful call answers 成功. Under the new lines two rows are added, 12345678 and 87654321, and the map holds 2 and 1 for them. The reply keeps 0000 and its text becomes 成功。有1行发票号重复，已忽略：12345678（1行）.

The figure in brackets is the number of ignored rows, not the number of occurrences, so that the figures add up to the total at the front of the sentence. A number appearing three times shows 2. I build the text by walking the map once, subtracting one from each count and skipping entries where nothing is left. If no entry remains, the helper returns null and the caller leaves the description alone, so a sheet without repeats still answers exactly 成功.

A large sheet pasted together twice would make the message unreadable if every number were listed, so I name at most ten and close with the number of distinct repeated values. With twelve numbers each present twice, the text starts with 成功。有12行发票号重复，已忽略, lists the first ten, and ends with 等，共12个发票号. With exactly ten repeated numbers all of them are shown and there is no such ending.

The message belongs after the service call, not right after reading. Setting it earlier would be harmless where a failure overwrites it, but it would describe an import that has not yet happened. At the end of the outer try block the failure branches have already returned, so the text is only set when the import went through. It also runs before the finally block, so a stream that fails to close can still replace the result as it does now.

I check the case where everything is a repeat: the first row with that number is always kept, so the row list can never become empty because of this, and a sheet that had data still has at least one row to send. Blank invoice numbers should never enter the map, since the counting sits at the point where a row was previously added, and the header row is likewise not collected there. Probably the user interface shows the description as it stands; a client that compares it with 成功 literally would notice the longer text, and that still has to be checked, although the code is the more natural thing to test.

Two comments stop being true and have to move with the behaviour. The one beside the initial 0000 says that success needs no further assignment, and the description of readData says that it collects each later row with a non-blank number. I reword both, and document the counts parameter as something the method fills. The importInvoice signature stays as it is, and only the private readData gains a parameter.

A test should pin the request as well as the reply. With a stubbed service I would capture the request and assert the two numbers and their order for the example above, then assert code 0000 and the exact text. Further cases are a sheet without repeats that keeps the plain 成功, eleven repeated numbers to check that the eleventh is counted but not named, and a rejected import of a sheet with repeats, where the failure description must come through without any mention of them.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -47,6 +48,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(OpeFscApplyMailImportInvoiceServiceImpl.class);
 
+    /**
+     * 返回信息中最多列出的重复发票号个数，超出后只显示总个数
+     */
+    private static final int MAX_REPEATED_SHOWN = 10;
+
     /** 
      * 批量上传已开票 发票服务
      */
@@ -68,7 +74,8 @@
 	@Override
     public OpeFscBaseRspBo importInvoice(@RequestBody OpeFscFileAppBO opeFscFileAppBO) {
         // The response starts as success, and each failure branch overwrites the code and message
-        // before returning, so the success path needs no further assignment.
+        // before returning. On the success path only the message can still change, when repeated
+        // invoice numbers were left out of the call.
         OpeFscBaseRspBo rspBO = new OpeFscBaseRspBo();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -105,7 +112,10 @@
             // downstream request will carry.
             reqBO.setRows(rows);
             // 读取数据
-            String readData = readData(excel, filename, rows);
+            // How often each invoice number occurs in the sheet, in the order of first appearance.
+            // readData fills it together with the rows.
+            Map<String, Integer> counts = new LinkedHashMap<>(16);
+            String readData = readData(excel, filename, rows, counts);
             if(StringUtils.hasText(readData)){
                 rspBO.setRespCode("18000");
                 rspBO.setRespDesc(readData);
@@ -136,6 +146,13 @@
                 rspBO.setRespCode("18000");
                 rspBO.setRespDesc("失败");
                 return rspBO;
+            }
+            // 导入成功，如果有重复的发票号，提示用户
+            // Every failure has returned by now, so the text only ever describes an import that
+            // really took place.
+            String repeatedDesc = buildRepeatedDesc(counts);
+            if(StringUtils.hasText(repeatedDesc)){
+                rspBO.setRespDesc(repeatedDesc);
             }
         }catch(Exception e){
             logger.error("读取文件失败。文件名："+filename,e);
@@ -162,10 +179,49 @@
 
 
     /**
-     * Checks that the first row is the template header and collects each later row that has a
-     * non-blank invoice number. Returns an error text for a bad header, otherwise null.
-     */
-    private String readData(ExcelFile excel,String filename,List<BusiApplyMailImportInvoiceRowReqBO> rows){
+     * Builds the success text that tells the user which invoice numbers were repeated in the sheet
+     * and how many rows were ignored for each. At most MAX_REPEATED_SHOWN numbers are named.
+     * Returns null when no number occurs more than once.
+     */
+    private String buildRepeatedDesc(Map<String, Integer> counts){
+        // 重复的发票号个数
+        int repeatedNumbers = 0;
+        // 忽略的总行数
+        int ignoredRows = 0;
+        StringBuilder shown = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            // The first occurrence was sent, only the others were ignored.
+            int ignored = entry.getValue() - 1;
+            if(ignored == 0){
+                continue;
+            }
+            repeatedNumbers++;
+            ignoredRows += ignored;
+            if(repeatedNumbers <= MAX_REPEATED_SHOWN){
+                if(shown.length() > 0){
+                    shown.append("、");
+                }
+                shown.append(entry.getKey()).append("（").append(ignored).append("行）");
+            }
+        }
+        if(repeatedNumbers == 0){
+            return null;
+        }
+        // 超出显示个数时，补充总个数
+        if(repeatedNumbers > MAX_REPEATED_SHOWN){
+            shown.append("等，共").append(repeatedNumbers).append("个发票号");
+        }
+        return "成功。有" + ignoredRows + "行发票号重复，已忽略：" + shown;
+    }
+
+    /**
+     * Checks that the first row is the template header and collects, for each non-blank invoice
+     * number, the first later row that holds it. Further rows with the same number are not added
+     * to rows, but every occurrence is counted in counts, which this method fills.
+     * Returns an error text for a bad header, otherwise null.
+     */
+    private String readData(ExcelFile excel,String filename,List<BusiApplyMailImportInvoiceRowReqBO> rows,
+                            Map<String, Integer> counts){
         List<String[]> dataRows = excel.readRows(0, 0, -1);
 
         // One map is reused for every row and is cleared first, so a value from the previous row
@@ -203,7 +259,15 @@
                         row.setInvoiceNo(row.getInvoiceNo().replace(".0","")
                         );
                     }
-                    rows.add(row);
+                    // The key is the number exactly as it would be sent, so "12345678" and
+                    // "12345678.0" count as the same invoice here.
+                    String invoiceNo = row.getInvoiceNo();
+                    Integer count = counts.get(invoiceNo);
+                    counts.put(invoiceNo, count == null ? 1 : count + 1);
+                    // 相同的发票号只保留第一次出现的行
+                    if(count == null){
+                        rows.add(row);
+                    }
                 }
             }
         }
